When the reservation detail test fails, the failure is often a bare NullPointerException or ClassCastException with no hint of what went wrong. This happens when no dialer starts, the password digits are missing or the digit layout changes. Each such failure should say which expectation broke, so a regression in the detail screen can be diagnosed from the report alone.

The first test reads the door password through the digits helper. The helper casts the view it is given to ViewGroup and calls getText on each child's txt_number view without checking either step. If rows.findViewById(R.id.number_group) returns null, say because the password group is not there after check_password is clicked, the cast passes and getChildCount throws a NullPointerException. If one child lacks a txt_number TextView, the failure is again a NullPointerException or a ClassCastException. The stack trace then points into the helper and not at the screen that misbehaved. The existing comment even admits that the cast or getText call throws.

The dial check has the same weakness. getNextStartedActivity returns null when nothing was started, so dial.getAction() fails with an NPE. That hides the real message, which is that accepting the contact dialog did not start the dialer. dial.getData() can likewise be null if the intent carries no number, and toString then throws.

I want each of these to become an assertion with a message that names the expectation. In the test body, assertNotNull with a message already fits the file's style, so I use it for the intent and its data before they are dereferenced. In the helper, a null group gets the same assertNotNull. A group of the wrong type throws an AssertionError that names its class, and a missing txt_number throws one that names the child's position. I avoid adding fail, which would need a new import. AssertionError is what JUnit reports as a failure anyway. No check is loosened: the expected "560123", ACTION_DIAL and "tel:010-12345678" stay exactly as they are.

Two examples. Say number_group is absent. Today the failure is a NullPointerException inside digits. Afterwards it is "the detail shows a number_group once check_password is clicked". Say the third digit view has no txt_number. Today getText on null throws an NPE. Afterwards the failure reads "child 2 of number_group has no txt_number TextView". The helper's comment about what throws has to be rewritten to match.

@@ -69,9 +69,11 @@
         // idle lets that start be recorded before it is read.
         StandInApp.idleFor(100);
         Intent dial = shadowOf(info).getNextStartedActivity();
+        assertNotNull("accepting the contact dialog starts the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in, so the test never places a
         // call; the number arrives as a tel: URI.
+        assertNotNull("the dial intent carries the admin's number", dial.getData());
         assertEquals("tel:010-12345678", dial.getData().toString());
     }
 
@@ -93,11 +95,20 @@
      * children showing 1, 2 and 3 give 123.
      */
     private static String digits(View group) {
+        assertNotNull("the detail shows a number_group once check_password is clicked", group);
+        if (!(group instanceof ViewGroup)) {
+            throw new AssertionError("number_group is a " + group.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup digitViews = (ViewGroup) group;
         StringBuilder out = new StringBuilder();
-        // group must be a ViewGroup, and every child must hold a TextView with id txt_number, or
-        // the cast or the getText call throws.
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            out.append(((TextView) ((ViewGroup) group).getChildAt(i).findViewById(R.id.txt_number)).getText());
+        // Every child must hold a TextView with id txt_number; a child that does not fails the
+        // test with its position instead of a bare cast or null error.
+        for (int i = 0; i < digitViews.getChildCount(); i++) {
+            View number = digitViews.getChildAt(i).findViewById(R.id.txt_number);
+            if (!(number instanceof TextView)) {
+                throw new AssertionError("child " + i + " of number_group has no txt_number TextView");
+            }
+            out.append(((TextView) number).getText());
         }
         return out.toString();
     }
